The waiting-procedures list shows each item's progress as "done/total" and the detail screen needs the total as a number. Both counts are held as text, so every row bind builds a new label string and every screen that needs the numbers parses them again, even when nothing has changed. Scrolling the list repeats this work for every visible row.

The entity should give callers the counts as ints, the remaining count, and the progress label. Each should be worked out once per value rather than on every call. Parse failures must behave exactly as Integer.parseInt does today, and the existing String getters and setters must stay as they are.

WaitOperation keeps num and opnum as Strings. The class comment says plainly that callers parse them, and the num comment says the remaining sessions are num minus opnum once both are parsed. The list adapter binds each row with item.getOpnum()+"/"+item.getNum(), so every bind allocates a builder and a new String. The detail fragment calls Integer.parseInt(item.getNum()). A RecyclerView rebinds rows constantly while the user scrolls, so the label is rebuilt for the same unchanged item over and over. The entity itself offers no way to avoid that.

The cost has a single cause: the derived values are built from scratch at every read. The raw values change rarely. They are set once when the item is loaded, and opnum changes only when a procedure is done, through setOpnum in the detail and search fragments. So I want derived values that are computed once and then reused until the underlying text changes.

The obvious shape would be int fields filled in setNum and setOpnum. I do not trust that. The entity is probably filled by a JSON library, and some of those write fields reflectively without calling setters. Derived ints kept only in the setters would then silently stay 0. Instead, each derived value remembers the exact String reference it was built from. On read I compare the current field against that reference with != and rebuild only when they differ. This works however the field was assigned. A new String with equal text merely costs one extra parse, which is still correct. Reference comparison is intentional here, and the code comment says so, so nobody "fixes" it to equals.

Null needs care. The cache source fields start as null, and a null num would then look like an unchanged value with a cached 0. That would hide the NumberFormatException that Integer.parseInt throws today. So the count accessors always parse when the current text is null. A null or non-numeric value then throws exactly what the existing caller code throws, every time. The cache also never records a failed parse: the value is assigned from Integer.parseInt before the source reference is stored, so an exception leaves the previous state untouched.

The progress label has no such trap, because opnum + "/" + num is defined for nulls and yields "null/null" when both are null. Its cache check also tests whether progressText itself is still null. On first use both sources and the current fields can be null while no label exists yet, and this forces the build. The label is built with the same concatenation the adapter uses today, so the text is identical character for character.

All the cache fields are private transient. The item travels between fragments via Bundle.putSerializable and getSerializable. Transient fields are not written into that stream, so the serialized data stays the num and opnum Strings as before. After deserialization the cache fields come back as null and 0. The != check then triggers a fresh parse on first use, so a restored item never reports stale counts.

Take an item with num "5" and opnum "2". Today each call site parses or concatenates on its own. Binding the row ten times builds "2/5" ten times, and the detail screen runs one parseInt. Afterwards getProgressText returns "2/5" built once, and the other nine calls return the same instance after a null check and two reference checks. getNumCount returns 5 and getOpnumCount returns 2, each parsed once. getRemainingCount returns 3, matching the example in the num comment. After setOpnum("3"), opnum holds a different reference. The next getOpnumCount parses again and returns 3, getRemainingCount returns 2, and getProgressText rebuilds to "3/5".

Now take num null and opnum "1". Today Integer.parseInt(item.getNum()) throws NumberFormatException. getNumCount throws the same exception on every call, because a null current value always goes to Integer.parseInt. getProgressText returns "1/null", exactly what the adapter's concatenation produces now.

Thread safety is not something I add. The cache fields are plain. The item is probably only touched on the main thread, by adapters and fragments, and a rare race would at worst cause a redundant parse, except that a torn source/value pair could in principle pair a new source with an old value. That matches the rest of this unsynchronised entity, and I keep the note short rather than adding locking to a list row object.

Besides the new fields and methods, the class comment and the num comment need updating. Both currently tell readers that callers do the parsing, which stops being the intended path. The new comments point to the count accessors and repeat the NumberFormatException behaviour, so the contract stays documented in one place. getNum, getOpnum and their setters stay as they are, so the adapter, OperationDescFg, OperationsFg and OperationsSearchFg all compile and behave as today. Moving them onto the new accessors is a separate, optional step.

A test should pin down several cases. Repeated getProgressText calls with unchanged fields return the same instance. After setOpnum with new text, the counts and the label reflect the new value. A null or non-numeric num makes getNumCount throw NumberFormatException on each call, including after an earlier successful parse. An item round-tripped through Java serialization returns correct counts on first use. getRemainingCount equals getNumCount minus getOpnumCount, for instance 3 for "5" and "2".

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * 待操作项目。num and opnum are counts kept as Strings; callers parse them.
+ * 待操作项目。num and opnum are counts kept as Strings. Callers read them as ints through
+ * getNumCount, getOpnumCount and getRemainingCount, which parse each value only once per text,
+ * and the "opnum/num" row label through getProgressText, which is likewise built once per pair.
  */
 public class WaitOperation implements Serializable {
 
@@ -26,8 +28,9 @@
     private String gender;  //0女
     private String name;  //项目名称
     /**
-     * Remaining sessions are num minus opnum once both are parsed; with num "5" and opnum "2",
-     * three remain. Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Remaining sessions are num minus opnum, given by getRemainingCount; with num "5" and
+     * opnum "2", three remain. The count accessors throw NumberFormatException on null or
+     * non-numeric text, exactly as Integer.parseInt does.
      */
     private String num;  //总次数
     private String opnum;  //已操作次数
@@ -43,6 +46,18 @@
      * Status is a String with no fixed set of values defined in this class.
      */
     private String status;
+    /**
+     * Parse results for num and opnum, and the progress label, each kept with the exact String it
+     * was built from. They are transient, so they are not written when the entity is passed in a
+     * Bundle and are rebuilt on first use afterwards.
+     */
+    private transient String parsedNumSource;
+    private transient int parsedNum;
+    private transient String parsedOpnumSource;
+    private transient int parsedOpnum;
+    private transient String progressNumSource;
+    private transient String progressOpnumSource;
+    private transient String progressText;
 
     public String getId() {
         return id;
@@ -92,6 +107,20 @@
         this.num = num;
     }
 
+    /**
+     * num as an int. The text is parsed only when it is not the same String instance as last
+     * time (a deliberate reference check, so fields set without the setter are still seen).
+     * Null or non-numeric text throws NumberFormatException on every call.
+     */
+    public int getNumCount() {
+        String current = num;
+        if (current == null || current != parsedNumSource) {
+            parsedNum = Integer.parseInt(current);
+            parsedNumSource = current;
+        }
+        return parsedNum;
+    }
+
     public String getOpnum() {
         return opnum;
     }
@@ -100,6 +129,19 @@
         this.opnum = opnum;
     }
 
+    /**
+     * opnum as an int, parsed once per String instance like getNumCount.
+     * Null or non-numeric text throws NumberFormatException on every call.
+     */
+    public int getOpnumCount() {
+        String current = opnum;
+        if (current == null || current != parsedOpnumSource) {
+            parsedOpnum = Integer.parseInt(current);
+            parsedOpnumSource = current;
+        }
+        return parsedOpnum;
+    }
+
     public String getDocname() {
         return docname;
     }
@@ -147,4 +189,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sessions still to do: num minus opnum, with the same exceptions as the count accessors.
+     */
+    public int getRemainingCount() {
+        return getNumCount() - getOpnumCount();
+    }
+
+    /**
+     * The "opnum/num" label shown in list rows, the same text as opnum + "/" + num. It is
+     * rebuilt only when either String instance changes, so rebinding a row reuses it.
+     */
+    public String getProgressText() {
+        String currentNum = num;
+        String currentOpnum = opnum;
+        if (progressText == null || currentNum != progressNumSource
+                || currentOpnum != progressOpnumSource) {
+            progressText = currentOpnum + "/" + currentNum;
+            progressNumSource = currentNum;
+            progressOpnumSource = currentOpnum;
+        }
+        return progressText;
+    }
 }
